The two buttons on the payment success screen do not always do what they say. The start button always reads "开始挑战", yet without "isCollective" it only closes the screen, and when the matching lesson or site id is missing it opens a detail page with no id. The view-order button likewise opens order details with no order number.

Start should only be offered when there is something to start. Otherwise the button should read "完成" and simply close the screen. Viewing orders without an order number should land on the order list. Complete extras must behave as they do today.

The screen takes everything it knows from string extras, and both buttons choose a destination from them at the moment of the tap. The labels, however, are fixed in initView before anything looks at those extras. So tv_order promises "开始挑战" in every case, while the click branch only starts something when "isCollective" is present. That mismatch is the root of the problem: the text and the action are decided in two places, and only one of them consults the data.

The second half of the problem is that the click code checks which kind of page to open but never whether it has the id for that page. With "isCollective" equal to "1" it puts getString("lesson_id") into the intent whatever it returns, and for any other value it does the same with "point_id". The order branch has the same shape: a missing "type" leads straight to OrderDetailsActivity with getString("order_id"), even if there is no such extra. A detail page opened with a null id probably has nothing to load, which is a poor place to land right after paying.

Take an intent with "isCollective" = "1" and no "lesson_id". At present the button reads "开始挑战" and a tap opens CurriculumDetailComNewActivity with a null "id". With the new code the button reads "完成" and a tap only finishes the screen. If "lesson_id" is "42", the label stays "开始挑战" and the tap opens the same lesson page with "id" = "42", exactly as it does now.

To keep label and action from drifting apart again, I want one private method that answers a single question: what would the start button open, if anything? It returns the ready intent, or null when "isCollective" is absent or the id it calls for is empty. initView uses the answer to choose the text, and the click handler uses it to decide whether to start an activity. Repeating the checks in both places would also work, but it would recreate the kind of split that causes the mismatch today.

I consider hiding tv_order when there is nothing to start, but I prefer to relabel it. The button already closes the screen in the no-"isCollective" case, and that is a reasonable thing to offer after a payment; only its wording is wrong. Relabelling also avoids any question of how the layout reacts to a missing view. "完成" describes precisely what the tap does.

I also consider guessing a destination when "isCollective" is missing but one of the ids is present. I leave that alone. The header comment states that the screen only closes without "isCollective", and an id alone does not say for certain which page the sender meant. For the same reason a lesson payment without "lesson_id" does not fall back to "point_id": opening the wrong kind of page is worse than closing cleanly.

For the order button the natural fallback is already in the code. The "type" branch opens OrderFormActivity with "type" set to "1", and a user who wants to see the order can find it in a list. So I widen that condition to cover an empty "order_id" as well. With no "type" and "order_id" = "1001" the details page still opens for "1001"; with neither extra, the list opens instead of a details page holding a null id. When "type" is present the result is unchanged, whether or not an order number comes with it.

An empty string deserves the same treatment as a missing extra, since it names no record either, so I use TextUtils.isEmpty for all three ids. That needs one import from the platform. The log calls in the start branch stay under their current condition, so what gets printed does not change. The header comment describes when each destination is chosen, so it has to gain the new cases, and the comment in initView has to explain why the second label now varies.

PayUnlockActivity and PayUnlockNewActivity both start this screen, and their intents need no adjustment. Which ids each of them puts in for every kind of purchase still has to be checked, because a payment that reaches this screen without its id will now show "完成", which may point to an extra worth passing. A test should pin the start label and destination for "isCollective" = "1", another value such as "0", and absent, with the matching id present, empty and missing. It should also cover the order button with "type" only, "order_id" only, both and neither.

@@ -1,16 +1,18 @@
 /*
  * Closing screen after a payment that offers two exits; each starts another activity and then
  * finishes this one so it leaves the back stack. The view-order button goes to the order list with
- * type "1" when a "type" extra was passed, otherwise to the details of the order named by
- * "order_id". The start button opens a lesson detail by "lesson_id" when "isCollective" is "1", or
- * a site detail by "point_id" for any other value. Without "isCollective" it only closes the
- * screen.
+ * type "1" when a "type" extra was passed or there is no "order_id", otherwise to the details of
+ * the order named by "order_id". The start button opens a lesson detail by "lesson_id" when
+ * "isCollective" is "1", or a site detail by "point_id" for any other value. Without
+ * "isCollective", or without the id it calls for, that button is labelled as done and only closes
+ * the screen.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,11 @@
 
     @Override
     protected void initView() {
-        // tv_back is labelled as the view-order action and tv_order as the start action, matching
-        // the branches in onViewClicked.
+        // tv_back is labelled as the view-order action. tv_order is labelled as the start action
+        // only when there is a page to start, otherwise as done, matching the branches in
+        // onViewClicked.
         tvBack.setText("查看订单");
-        tvOrder.setText("开始挑战");
+        tvOrder.setText(createStartIntent() != null ? "开始挑战" : "完成");
     }
 
     @Override
@@ -54,11 +57,32 @@
 
     }
 
+    /**
+     * Builds the intent behind the start button, or returns null when the extras name no page.
+     */
+    private Intent createStartIntent() {
+        String isCollective = getString("isCollective");
+        if (isCollective == null) {
+            return null;
+        }
+        // "1" stands for a lesson, any other value for a site.
+        boolean isLesson = isCollective.equals("1");
+        String id = getString(isLesson ? "lesson_id" : "point_id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (isLesson) {
+            return new Intent(getActivity(), CurriculumDetailComNewActivity.class).putExtra("id", id);
+        }
+        return new Intent(getActivity(), DetailsOfResearchSitesActivity.class).putExtra("id", id);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if (getString("type") != null) {
+                // Without an order number there are no details to show, so the list is opened.
+                if (getString("type") != null || TextUtils.isEmpty(getString("order_id"))) {
                     startActivity(new Intent(this, OrderFormActivity.class).putExtra("type", "1"));
                 } else {
                     startActivity(new Intent(getActivity(), OrderDetailsActivity.class).putExtra("id", getString("order_id")));
@@ -69,12 +93,10 @@
                 if (getString("isCollective") != null) {
                     EasyLog.print("isCollective", getString("isCollective"));
                     EasyLog.print("isCollective", getString("lesson_id"));
-                    if (getString("isCollective").equals("1")) {
-                        startActivity(new Intent(getActivity(), CurriculumDetailComNewActivity.class).putExtra("id", getString("lesson_id")));
-                    } else {
-                        startActivity(new Intent(getActivity(), DetailsOfResearchSitesActivity.class).putExtra("id", getString("point_id")));
-
-                    }
+                }
+                Intent startIntent = createStartIntent();
+                if (startIntent != null) {
+                    startActivity(startIntent);
                 }
                 finish();
                 break;
